The scroll lock on a book page is released from a background timer thread rather than the UI thread. Timers that have been cancelled can still interfere with the next lock. A newer lock, such as the one taken while a paragraph is redrawn or after a note dialog closes, can be undone almost at once, or by a task from an older lock. The pending unlock also survives the page's view being torn down. Scrolling should come back only when the latest lock's time has passed, always on the UI thread, and never after the view is gone.

Today a timed lock works like this. `lockScroll(time)` disables scrolling at the current offset and calls `startTimer(time)`. That method cancels the old `Timer` through `stopTimer()`, sets the shared field `firstExecute` back to true, and schedules a fixed-delay `TimerTask` with delay 0 and the given period. The first run happens at once and only flips `firstExecute` to false. The second run, one period later, calls `stopTimer()` and then `pageScrollView.setEnableScrolling(true, ...)`. All of this runs on the `Timer` thread, and so do the `getActivity()` checks.

This causes three problems. First, the view is changed off the UI thread. The enable flag set there is later read by `scrollChanged` on the UI thread, with nothing that makes the write visible there.

Second, the skip-the-first-run trick depends on one field shared by every timer the fragment has ever made. `Timer.cancel()` does not stop a task that is already running. Suppose an old task's immediate first run is in progress while the UI thread calls `startTimer` again. The old task can overwrite the `firstExecute = true` just written for the new timer with false. The new timer's immediate run then sees false, stops and unlocks at about 0 ms instead of after its period.

Third, `stopTimer()` acts on the field `mTimer`, not on the timer that owns the running task. An old task that is in its second run when a newer lock starts will therefore cancel the newer timer and unlock. So the javadoc's claim that the latest lock decides when scrolling returns is not actually guaranteed.

These races are not far-fetched, because locks come in bursts. `setScrollListener` locks for 1300 ms. `getFirstVisibleItemPositionBook` locks for 300 ms whenever a holder or the activity asks for the position. `scrollToPosition` locks for 500 ms and then calls `unlockScroll`, which stops the timer. `UpdateHolderEvent` and `CloseNoteDialogEvent` each lock for 1000 ms. Take one example. The page calls `lockScroll(1300)` and, a moment later, someone calls `getFirstVisibleItemPositionBook`, which locks for 300 ms. With unlucky timing the current code unlocks almost immediately instead of at 300 ms. In a second case, an old 300 ms timer is running its second pass just as `UpdateHolderEvent` starts `lockScroll(1000)`. The old pass cancels the new timer and enables scrolling, so the 1000 ms freeze during the redraw does not happen at all.

The fix I want is to stop using a `Timer` for this. Instead, the unlock is posted to the scroll view's own message queue with `postDelayed`, so it runs on the UI thread after at least `period` milliseconds. Each lock gets its own `Runnable`, so there is no first-run skip and no shared flag. The fragment keeps the pending runnable and the view it was posted to. `stopTimer()` removes that runnable from that view with `removeCallbacks` and clears both fields. The code already uses `pageScrollView.postDelayed` for its other delayed work, so this matches how the file schedules things elsewhere.

I also considered keeping the `Timer` and having its task hop to the UI thread with a post. That would still leave the shared flag and the cancel-the-wrong-timer problem unless every task captured its own timer. Posting straight to the view removes the second thread completely.

As a guard, the runnable first checks that it is still the current `mUnlockRunnable`, inside a block synchronized on the fragment, and only then clears the fields. This matters because `startTimer` is public and synchronized, and it might be called from some thread other than the main one. In that case a runnable that has already been taken off the queue must not release a newer lock. Calls from the UI thread cannot interleave with the runnable anyway.

After that check, the runnable returns without touching anything if `getActivity()` is null or if `pageScrollView` is no longer the view it was posted to. Otherwise it enables scrolling at that view's current `getScrollY()`, which matches the current unlock. `startTimer` posts nothing when `pageScrollView` is null. `unlockScroll` and `lockScroll` stay as they are. The first still cancels the pending unlock and enables scrolling at once, and the second still disables scrolling and calls `startTimer`, so the `int` periods of 300, 500, 1000, 1300 and 1811 keep working against the `long` parameter.

The lifecycle needs one more change. `onDestroyView` now calls `stopTimer()` before the base call, while `pageScrollView` and the stored view are still set, so an unlock that is still waiting is dropped together with the view. Under the old code a live `Timer` could outlast the view and keep firing against it until it checked `getActivity()`. The `java.util.Timer` and `TimerTask` imports go away. The two fields `mTimer` and `firstExecute`, with their javadoc about the Timer thread, are replaced by the runnable and view fields and a comment that describes them. The class comment that calls this a Timer-based lock has to be corrected too.

There are a few edge cases to think through. A view that is not yet attached holds posted runnables until it attaches. Locks are probably taken only after `initUI`, once the view is on screen, so the unlock should still run on time. The timerless lock in `scroll()` for notes is unchanged. It is still released by the next timed lock's unlock, for example the one from `CloseNoteDialogEvent`, so that comment stays true. `lockScrollByEmptyPosition` keeps its name and its 1811 ms period, so the existing test still compiles.

That test, and any new ones, now need to advance the main looper rather than wait in real time. A test should check that scrolling is disabled right after `lockScrollByEmptyPosition()`, that it is still disabled a little before 1811 ms, and that it is enabled after 1811 ms. It should also take a 300 ms lock and then a 1000 ms lock straight after it, and check that scrolling is still locked at 300 ms and unlocked only at 1000 ms. Finally, it should check that no unlock fires after the view is destroyed.

@@ -4,8 +4,8 @@
  * On creation it registers on the EventBus and reads preferences and the page's Comment on a
  * background thread. Back on the UI thread it adds one holder per paragraph, with only the first
  * filled, and then installs the scroll listener. Scroll positions travel as a PositionReturn,
- * meaning a paragraph index plus a fraction, worked out from child heights. A Timer-based lock
- * freezes scrolling for a moment after layout changes, and bus events and dialog observables route
+ * meaning a paragraph index plus a fraction, worked out from child heights. A timed lock, released
+ * on the UI thread, freezes scrolling for a moment after layout changes, and bus events and dialog observables route
  * updates to the holders whose page and item positions match.
  */
 package king.james.bible.android.fragment.book;
@@ -23,8 +23,6 @@
 
 import java.util.List;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import king.james.bible.android.adapter.holder.ParagraphViewHolder;
 import king.james.bible.android.db.BibleDataBase;
@@ -111,12 +109,12 @@
      * the list size.
      */
     private int mAddedParagraph = 0;
-    private Timer mTimer;
-    /**
-     * Read and written both by the Timer thread and by startTimer, which resets it so each new
-     * timer skips its immediate first run.
-     */
-    private boolean firstExecute = true;
+    /**
+     * The pending unlock of the latest timed lock, posted to mUnlockView. It runs only on the UI
+     * thread, and a newer lock removes it before posting its own.
+     */
+    private Runnable mUnlockRunnable;
+    private View mUnlockView;
     /**
      * True only while the pager reports this page as selected. Inactive pages are held at scrollY
      * 0 and keep loading paragraphs on every scroll event.
@@ -184,6 +182,8 @@
         // setSearchText is called again.
         searchText = "";
         EventBus.getDefault().unregister(this);
+        // Drops any pending unlock so it never runs against a view that is being torn down.
+        stopTimer();
         super.onDestroyView();
     }
 
@@ -509,42 +509,44 @@
     }
 
     /**
-     * The Timer fires at delay 0 and then every period. Its second run, one period after the
-     * start, cancels the timer and re-enables scrolling from the Timer thread. Starting a new
-     * timer cancels the pending one, so the latest lock decides when scrolling returns.
+     * Posts the unlock to the scroll view, so it runs on the UI thread once period milliseconds
+     * have passed. Starting a new timer removes the pending unlock first, and a stale unlock that
+     * is no longer the current one does nothing, so the latest lock decides when scrolling
+     * returns. Nothing is scheduled once the view is gone.
      */
     public synchronized void startTimer(final long period) {
         stopTimer();
-        firstExecute = true;
-        mTimer = new Timer();
-        mTimer.schedule(new TimerTask() {
+        final PageScrollView scrollView = pageScrollView;
+        if (scrollView == null) {
+            return;
+        }
+        final Runnable unlock = new Runnable() {
             @Override
             public void run() {
-                if (getActivity() == null) {
-                    stopTimer();
+                synchronized (BookPageFragment.this) {
+                    if (mUnlockRunnable != this) {
+                        return;
+                    }
+                    mUnlockRunnable = null;
+                    mUnlockView = null;
+                }
+                if (getActivity() == null || pageScrollView != scrollView) {
                     return;
                 }
-                // The first run fires immediately; scrolling is unlocked only after one full period.
-                if (firstExecute) {
-                    firstExecute = false;
-                    return;
-                }
-                stopTimer();
-                if (getActivity() == null) {
-                    return;
-                }
-                if (pageScrollView != null) {
-                    pageScrollView.setEnableScrolling(true, pageScrollView.getScrollY());
-                }
-            }
-        }, 0, period);
+                scrollView.setEnableScrolling(true, scrollView.getScrollY());
+            }
+        };
+        mUnlockRunnable = unlock;
+        mUnlockView = scrollView;
+        scrollView.postDelayed(unlock, period);
     }
 
     private synchronized void stopTimer() {
-        if (mTimer != null) {
-            mTimer.cancel();
-        }
-        mTimer = null;
+        if (mUnlockRunnable != null && mUnlockView != null) {
+            mUnlockView.removeCallbacks(mUnlockRunnable);
+        }
+        mUnlockRunnable = null;
+        mUnlockView = null;
     }
 
     /**
